The two work order requests here, looking up handlers and assigning an order, each spell out the whole sending sequence for themselves, and the copies have drifted apart. Assigning an order prepares its request body twice and throws the first result away, while the lookup prepares it once. Please rework the class so that both requests go through one common sending sequence and every call prepares its body exactly once. Callers should notice nothing: the method signatures, paths, body fields, tracking labels and the order of tracking before sending all stay as they are.

Both public methods end in the same sequence. They put a serialized body into a small string map under "body", record a tracking point for the path, and hand the path, the map and the callback to HttpManager. Only the path, the Chinese tracking label and the business fields differ between them. Since the sequence is written out twice, nothing keeps the two copies in step, and they no longer match.

The mismatch sits in assignOrder, where map.put("body", buildRequestBody(params)) stands on two consecutive lines. The second put replaces the value of the first, so one of the two serializations is pure waste. It is also slightly unclean, because buildRequestBody adds session fields to the params it receives, as the comment above those lines says. The second call therefore most likely works on a map that the first has already filled. The outcome should be the same today, but only because the base class tolerates being run twice over one map.

Take an entity that carries userId "u1". At present the params hold "u1", the first buildRequestBody adds the session fields and keeps "u1", and its JSON goes into the map. Then the second call walks the same params, keeps "u1" again, and its JSON overwrites the first. The map ends with a single "body" entry. With the new lines the params go through buildRequestBody once, and the map again ends with a single "body" entry that carries "u1".

The lookup shows the case that must not move at all. For regionId "R1", supplierId "S9" and orderTypeId 7, the params hold those three values, the body is built once, the tracking point is recorded under "获取工单处理人", and the request goes to LiftApiPaths.getHandler. After the rework the same three entries are passed on, with the same path and the same label, so every step gives what it gives now.

Deleting the repeated line alone would cure the symptom, but it would leave two hand-kept copies of a sequence whose order matters. I prefer one private method, postTrackedOrderRequest, that takes the path, the label, the params and the callback. Each public method is then left with what is really its own: which fields it sends, where they go and what the tracking point is called. The key "body" becomes a named constant beside it, since it is part of what the server reads and deserves a single spelling.

I also considered pairing each path with its label in a small private enum. It reads nicely, but it would capture the LiftApiPaths values once, when the enum loads. Whether those paths are compile-time constants or can be switched at runtime still has to be checked, and passing the path as an argument at the moment of the call avoids the question. The shared method takes the path as a String, which is probably its type given how it is used, and the compiler settles that at once.

The order inside the shared method needs care. The body is built first, then the tracking point is recorded, then the request is posted, exactly as both methods do it now. If building the body throws, no tracking point is recorded, and if the request fails later, the attempt has still been recorded. The comment that explains this belongs with the call it describes, so it moves into the shared method, where it holds for both requests. I also keep a fresh mutable HashMap for each call instead of an immutable single-entry map, because HttpManager may well add entries of its own.

For callers the surface is untouched. The worker selection screen uses both requests and the worker search screen assigns orders through the shared instance, and neither needs to change, since names, parameters and return types stay put. The new method is private and takes the HttpRequestCallBack as it comes, without wrapping it, so responses reach the screens as before. The class comment does need rewording, because it describes each method as logging and posting on its own.

A test should pin down that assignOrder calls buildRequestBody exactly once, as that is the one thing that really differs. It should also check for both requests that the posted map has one "body" entry, that path and label belong together, and that tracking comes before posting. LuacUtils and HttpManager are reached through static accessors, so such a test probably needs static mocking. Counting the calls to buildRequestBody could be done in a small subclass if the base class allows overriding it.

@@ -1,8 +1,9 @@
 /*
  * Looks up who can handle a work order and assigns an order to a handler, through a lazily created
  * shared instance. Both methods build a map of fields and pass it through the base class, which
- * adds session and device fields and serializes the whole. Each then logs a tracking point and
- * posts the JSON under a single "body" parameter to its own path.
+ * adds session and device fields and serializes the whole. A shared private method does this once
+ * per call, then logs a tracking point and posts the JSON under a single "body" parameter to the
+ * path of that request.
  */
 package com.calsalia.property.elevetor.api;
 
@@ -22,6 +23,11 @@
  */
 public class ElevatorOrderAssignRequest extends ElevatorBaseRequest {
 
+    /**
+     * 请求体参数名
+     */
+    private static final String BODY_PARAM = "body";
+
     private static ElevatorOrderAssignRequest mInstance;
 
     /**
@@ -37,6 +43,24 @@
     }
 
     /**
+     * 工单请求的统一发送流程:组装请求体、埋点、发送
+     *
+     * @param path      请求路径
+     * @param pointName 埋点名称
+     * @param params    业务参数,buildRequestBody会向其中追加公共字段
+     * @param callBack  回调函数
+     */
+    private void postTrackedOrderRequest(String path, String pointName, Map<String, Object> params,
+                                         HttpRequestCallBack callBack) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put(BODY_PARAM, buildRequestBody(params));
+        // Logged before the request is posted, so it records the attempt regardless of the
+        // outcome.
+        LuacUtils.ins().doBuryPointRequest(path, pointName, ReportBusinessType.ELEV.name());
+        HttpManager.getInstance().request(path, map, callBack);
+    }
+
+    /**
      * 获取该工单的处理人列表
      *
      * @param supplierId 供应商id
@@ -48,10 +72,7 @@
         params.put("supplierId", supplierId);
         params.put("regionId", regionId);
         params.put("orderTypeId", orderTypeId);
-        Map<String, String> map = new HashMap<>(5);
-        map.put("body", buildRequestBody(params));
-        LuacUtils.ins().doBuryPointRequest(LiftApiPaths.getHandler, "获取工单处理人", ReportBusinessType.ELEV.name());
-        HttpManager.getInstance().request(LiftApiPaths.getHandler, map, callBack);
+        postTrackedOrderRequest(LiftApiPaths.getHandler, "获取工单处理人", params, callBack);
     }
 
     /**
@@ -64,12 +85,6 @@
         // The entity's fields become body keys as fastjson names them. buildRequestBody then adds
         // the session fields and keeps any userId the entity already carries.
         Map<String, Object> params = (Map<String, Object>) JSON.toJSON(assignOrderEntity);
-        Map<String, String> map = new HashMap<>(5);
-        map.put("body", buildRequestBody(params));
-        map.put("body", buildRequestBody(params));
-        // Logged before the request is posted, so it records the attempt regardless of the
-        // outcome.
-        LuacUtils.ins().doBuryPointRequest(LiftApiPaths.assignOrder, "工单详情-分派", ReportBusinessType.ELEV.name());
-        HttpManager.getInstance().request(LiftApiPaths.assignOrder, map, callBack);
+        postTrackedOrderRequest(LiftApiPaths.assignOrder, "工单详情-分派", params, callBack);
     }
 }
